After a rating is saved, the result dialog can show a reward that carries a link. Today that link is reachable only by tapping the reward picture. When the reward has a link but no picture, the picture is hidden and the user has no way to open the reward at all, even though the server sent one. The dialog should also let the reward description open the reward link whenever one exists, and should visibly mark the description as tappable so users notice it. Rewards without a link should look and behave exactly as they do now.

The dialog's constructor binds its views and then fills them from the save response. The reward section has two parts: a description text and a picture. The description gets the reward's own `desc` if it is non-empty, and otherwise a default finish string. The picture is shown and loaded only when `picUrl2` is non-empty, and only then does it get the shared click listener. The click handler, for `R.id.reward_picture`, checks that `responseData`, `pingjiaRewardDTO` and its `url` are all present and then opens that `url` through `JumpRouter`.

So the reward link has exactly one entry point, and that entry point exists only when there is a picture URL. The link and the picture are independent fields in the response, and nothing in this class ties them together. A reward with a non-empty `url` and an empty `picUrl2` sets the picture to `View.GONE`, no listener is attached anywhere else, and the link the server sent is silently lost. That is the gap I want to close.

The simplest surface for a second entry point is the description text. It is always visible in the reward branch, it already describes the reward, and it sits next to where the picture would have been. Making it tappable whenever a link exists means the reward stays reachable with or without a picture. I also want it to look tappable. A plain text view that secretly opens a page is easy to miss. Underlining it through the paint flags is a cheap, widely understood cue, and it needs only `android.graphics.Paint`, which belongs to the platform the file already imports from.

I considered two alternatives. One is to make the description clickable only when the picture is missing. That saves a branch, but it gives the dialog two different interaction models depending on a field the user never sees, and it makes the underline appear and vanish for no visible reason. The other is to add a separate link button to the layout. That touches a layout resource and adds visual weight for a case the text can already carry. A single rule, "if there is a reward link, the description opens it", is easier to reason about and to test.

The check that decides whether a link exists currently lives inline in the picture branch of `onClick`. Now two views need it, and the binding code needs it as well to decide whether to underline. So I want it in one small helper that returns whether the response, the reward and a non-empty `url` are all there. A second helper opens the link, but only when that check passes. The picture and the description then share one branch in `onClick` that calls the opener. The picture keeps its existing behaviour: it still does nothing when the link is empty, and still opens `url` otherwise.

The binding happens in `bindReward`, right after the description text is set and before the picture logic. When a link exists, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags rather than overwriting them. That keeps any flags the layout already applies, such as anti-aliasing. It then registers the dialog as the description's click listener. When no link exists, the description is left untouched, with no underline and no listener, which is what happens today.

Take a reward with desc "Coupon", an empty `picUrl2` and url "U". Today the description reads "Coupon", the picture is gone, and nothing on screen opens "U". With the new lines the description still reads "Coupon", but underlined, and tapping it opens "U" through `JumpRouter`. Now take a reward with a picture URL "P" and an empty `url`. Today the picture shows and ignores taps. Afterwards the picture still shows and still ignores taps, and the description is neither underlined nor clickable. This second case is important, because it shows the change adds nothing for rewards that never had a link.

There are a few edge cases. When `responseData` or `pingjiaRewardDTO` is null, `bindReward` returns early after the complaint check, before reaching the description code. The layout's default text therefore stays plain, exactly as now. When the reward's `desc` is empty but a link exists, the description shows the default finish string, underlined and tappable. I accept that: the text still sits in the reward area, and leaving the link unreachable would be worse. The complaint button logic, the finish button, the close icon and the asynchronous bitmap load are not involved at all.

Setting a click listener on a `TextView` marks it clickable, so no separate `setClickable` call is needed. Because the listener is attached only in the link case, a description without a link keeps whatever clickability the layout gives it. The dialog is the single `View.OnClickListener` for every dispatched view, so the new branch has to compare against `R.id.reward_desc_textview`, the same id `initView` already uses to find the description.

The file header describes which views the shared click handler serves, and it lists only the picture, complaint and finish buttons. Once the description joins them that comment becomes false, so I will rewrite it to mention the description and the underline. The inline comment in the picture branch about doing nothing without a link moves into the merged branch and covers both views. The comment above the picture's listener registration stays true as written.

Nothing about the constructor changes. The owning feedback dialog builds this one with a context, the save response, the mood value, the order and the service type, and it keeps doing that unchanged. The existing test only checks that the latest dialog is an instance of this class, and that is unaffected. No tracking event is added for the description tap, because the picture tap does not log one either, and inventing a new event name would mean changing what analytics receives.

A test should pin down three things. First, a reward with a `url` and no `picUrl2`: the description view has the underline bit in its paint flags, and performing a click on it routes to the reward `url`. Second, a reward with an empty `url`: the description has no underline bit, and clicking either the description or the picture opens nothing. Third, a reward with both a picture and a `url`: clicking either view opens the same address, which confirms the two entry points stay in step through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result dialog after a rating is saved. The constructor inflates and binds the
  * views, then fills the reward description and picture from the save response and decides whether
- * the complaint button appears. One click handler serves the reward picture, complaint button and
- * finish button, dispatching by view id. The close icon dismisses the dialog directly.
+ * the complaint button appears. When the reward carries a link, the description text is underlined
+ * and opens that link as well, so the reward stays reachable without a picture. One click handler
+ * serves the reward picture, reward description, complaint button and finish button, dispatching
+ * by view id. The close icon dismisses the dialog directly.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +89,9 @@
             // An empty reward description falls back to the default finish text.
             rewardDesc.setText(mContext.getString(R.string.new_logistic_detail_evaluate_finish_dialog_default_desc_text));
         }
+        // The description doubles as an entry to the reward link, so the link is not lost when the
+        // reward has no picture.
+        bindRewardLink();
         if (!TextUtils.isEmpty(responseData.pingjiaRewardDTO.picUrl2)) {
             rewardImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadBitmap(responseData.pingjiaRewardDTO.picUrl2, new ImageLoader.ImageLoadCallback() {
@@ -109,6 +115,31 @@
             rewardImage.setVisibility(View.GONE);
         }
         updateComplainVisibility();
+    }
+
+    /**
+     * Whether the saved rating came back with a reward that has a non-empty link.
+     */
+    private boolean hasRewardLink() {
+        return responseData != null && responseData.pingjiaRewardDTO != null
+                && !TextUtils.isEmpty(responseData.pingjiaRewardDTO.url);
+    }
+
+    private void bindRewardLink() {
+        // Without a link the description keeps its plain look and gets no click handling.
+        if (!hasRewardLink()) {
+            return;
+        }
+        // The underline is added to the existing paint flags so layout flags are kept.
+        rewardDesc.setPaintFlags(rewardDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rewardDesc.setOnClickListener(this);
+    }
+
+    private void openRewardLink() {
+        if (!hasRewardLink()) {
+            return;
+        }
+        JumpRouter.getInstance().openUrl(mContext, responseData.pingjiaRewardDTO.url);
     }
 
     private void applyWindowLayout() {
@@ -145,12 +176,9 @@
             }
         } else if (v.getId() == R.id.submit_finish) {
             dismiss();
-        } else if (v.getId() == R.id.reward_picture) {
-            // A picture click does nothing without a reward link.
-            if (responseData == null || responseData.pingjiaRewardDTO == null || TextUtils.isEmpty(responseData.pingjiaRewardDTO.url)) {
-                return;
-            }
-            JumpRouter.getInstance().openUrl(mContext, responseData.pingjiaRewardDTO.url);
+        } else if (v.getId() == R.id.reward_picture || v.getId() == R.id.reward_desc_textview) {
+            // The picture and the description open the same reward link, and do nothing without it.
+            openRewardLink();
         }
     }
 }
